Give the hash map builder an all-or-nothing way to make several changes. Today, when a group of updates fails partway, or the caller dislikes the outcome, the updates already made stay, and the builder offers no direct way back. Callers should be able to pass a block to `transaction` and get its result back. They should also be able to supply an optional `keepIf` check on that result. If the block or the check throws, or the check says no, the previous mappings and size must return and any exception must still reach the caller. Nested use must work, and existing calls must behave as before.

The builder treats each modifying call as final. `clear` assigns `TrieNode.EMPTY` to `root` and calls `updateSize(0)`, `putAll` assigns the merged node, and `remove(key)` assigns whatever `removeKey` returns. After each of these, nothing in the builder remembers the earlier state. That is fine for a single call, but a caller who needs several changes to succeed together has to reconstruct the old state by hand.

The gap is easiest to see in the last branch of `putAll`. A map that is neither an `ImmutableHashMap` nor another builder goes to `super.putAll(from)`, which copies one entry at a time through `put`. If the third entry throws, for example because its key fails in `hashCode`, the first two entries are already in the builder. The caller receives the exception together with a map that matches neither the old contents nor the intended ones.

The trie makes a cheap way back possible, because the whole content of the builder is described by `root` and `size`. The merge branch of `putAll` already relies on this: it turns another builder into a finished map with `build()` and then reads `root` and `size` from the result. I can do the same for the builder itself at the start of a transaction, and assign that root and size again if the changes are rejected. To keep the cast to `PersistentMapBuilder` in one place, I move it into a private `snapshot()`, which `putAll` then uses as well.

The obvious alternative is an undo log that records the old value on each `put` and `remove`. I decide against it because the return value of `put` is not enough to undo the call. `currentValue` is cleared first and only set when the key is found, so null means either that the key was missing or that it was mapped to null. The log would also need special handling for `clear` and for a trie merge, which replace or combine many entries at once. Going back to a saved root treats all of these the same way. It also covers changes made through the views, since those call `put` and `remove` on the builder.

The approach depends on one condition: later changes to the builder must not alter the nodes that the built map holds. `build()` probably guarantees this by giving the builder a new `ownership`, and merging from another builder already needs the same guarantee. I still want to check it in `build()`, because an in-place write to a shared node would make the rollback silently wrong. The price is that the first changes after a snapshot probably copy nodes that could otherwise be updated in place. For that reason I leave the entry-by-entry branch of `putAll` as it is and only say in its comment that a caller can wrap it in a transaction.

Take a builder holding 1 to "a" and 2 to "b", and a group of changes that puts "x" under 2, puts "c" under 3 and then throws. With the present code the builder ends with size 3, and key 2 maps to "x". Inside `transaction`, the `finally` block runs while `keep` is still false, so the saved root and size 2 come back. Key 2 maps to "b" again, key 3 is gone, and the exception continues to the caller.

Not every rejection is an exception, so I include `keepIf`, which receives the result of the block and accepts everything by default. With the same two entries, a block that puts "c" under 3 and returns `size <= 2` produces false. With `keepIf = { it }`, the builder returns to size 2 and the call returns false, so the caller knows that the change was dropped. If `keepIf` itself throws, `keep` has not been assigned, so the builder is rolled back in that case too.

`modCount` needs care. If the block only replaces the value under key 2, the size is 2 before and after, yet the root is a different node. An iterator opened inside the block could then go on walking the discarded trie. The rollback therefore goes through `updateSize` even when the size is the same, just as `clear` already does on an empty map. I put the pair of assignments into `replaceContents`, which `clear` shares, and the comment on `updateSize` has to mention this case. If root and size both still match the snapshot, the rollback does nothing, so a block that fails before changing anything leaves `modCount` alone. I compare the size as well as the root because the trie calls `updateSize` before the new root is assigned, so a failure between the two could leave only the size changed.

Nesting needs no extra state, since each call keeps its own snapshot in a local variable. An inner transaction that fails goes back to its own start, and if the outer block catches the exception, the earlier outer changes survive. If the outer one fails later, its older snapshot replaces everything. What cannot be restored is the inside of a mutable key or value, and the documentation should say so.

Tests should pin the throwing example with its values and size, the refused result, and an accepted block whose changes stay. They should also cover a value-only change that is rolled back, checking both the old value and that `modCount` has risen, and a block that throws at once, where `modCount` should not rise. Further cases are `clear` and a merge of another builder inside a failing block, a key mapped to null, and a nested failure that the outer block catches. One more test should put new entries after a rollback and then roll back a second transaction, because that would expose any node shared by mistake. Existing callers of `clear`, `putAll` and `remove` should see the same results as now.

@@ -5,6 +5,9 @@
  * and updateSize. Put and remove(key) clear currentValue first and return it afterward, so they
  * return whatever the trie call put there. The key, entry and value views are created fresh on
  * each access and backed by this builder.
+ *
+ * The root and the size together describe the whole content, so a transaction takes a snapshot of
+ * them first and puts them back if its changes are not kept.
  */
 package immutablemap
 
@@ -26,7 +29,8 @@
 
     /**
      * Every size change goes through here and increases modCount. A call that leaves the size
-     * unchanged does not touch modCount unless the trie code calls this method itself.
+     * unchanged does not touch modCount unless the trie code calls this method itself, or the
+     * whole trie is replaced by clear or by the rollback of a transaction.
      */
     fun updateSize(newSize: Int) {
         size = newSize
@@ -34,8 +38,7 @@
     }
 
     final override fun clear() {
-        root = TrieNode.EMPTY
-        updateSize(0)
+        replaceContents(TrieNode.EMPTY, 0)
     }
 
     override fun containsKey(key: Any?): Boolean {
@@ -62,7 +65,7 @@
     final override fun putAll(from: Map<out Any?, Any?>) {
         // Another persistent map (or a builder's snapshot) is merged node by node
         val mergedMap = (from as? ImmutableHashMap)
-            ?: (from as? PersistentHashMapBuilder)?.let { (it as PersistentMapBuilder).build() }
+            ?: (from as? PersistentHashMapBuilder)?.snapshot()
         // Another trie is merged node by node. The counter collects the keys found in both maps,
         // so, for example, 3 entries plus 4 entries with 2 keys in common gives 3 + 4 - 2 = 5.
         if (mergedMap != null) {
@@ -76,7 +79,8 @@
                 updateSize(newSize)
             }
         } else {
-            // Any other map type is copied one entry at a time through put.
+            // Any other map type is copied one entry at a time through put. If one entry fails, the
+            // earlier ones stay, unless the caller runs this inside a transaction.
             super.putAll(from)
         }
     }
@@ -94,4 +98,46 @@
         root = root.removeKey((key.hashCode()), key, 0, this) ?: TrieNode.EMPTY
         return currentValue
     }
+
+    /**
+     * Runs [changes] on this builder as one step and returns its result. The changes stay only if
+     * [changes] returns normally and [keepIf] accepts the result. If either of them throws, or if
+     * [keepIf] returns false, the mappings and the size go back to what they were before the call.
+     * An exception is still passed on to the caller.
+     *
+     * Transactions can be nested, and an inner one goes back only to its own start. Only the map
+     * is restored: a mutable key or value that [changes] modified stays modified.
+     */
+    fun <R> transaction(
+        keepIf: (R) -> Boolean = { true },
+        changes: PersistentHashMapBuilder.() -> R
+    ): R {
+        val before = snapshot()
+        var keep = false
+        try {
+            val result = changes()
+            keep = keepIf(result)
+            return result
+        } finally {
+            // Also reached when changes or keepIf throws, and keep is still false then.
+            if (!keep) {
+                rollback(before.root, before.size)
+            }
+        }
+    }
+
+    // The built map is immutable, so later changes to this builder must not reach its nodes.
+    private fun snapshot() = (this as PersistentMapBuilder).build()
+
+    private fun rollback(savedRoot: TrieNode, savedSize: Int) {
+        // The size is compared too, since the trie code reports it before the new root is assigned.
+        if (root !== savedRoot || size != savedSize) {
+            replaceContents(savedRoot, savedSize)
+        }
+    }
+
+    private fun replaceContents(newRoot: TrieNode, newSize: Int) {
+        root = newRoot
+        updateSize(newSize)
+    }
 }
